The two report paths in the crash helper, the H5 message path and the uncaught-exception handler, each carry their own complete copy of the report building: the same dozen JSON fields, the same text dump, the same two file writes and the same upload call. Any change to the report layout has to be made twice, and the copies can drift. The handler copy also reads the report data before its try block. A crash that arrives before initialize therefore throws out of the handler itself, and the previously installed handler is never reached. The report should be built in one place, and every crash should still reach the previous handler.

Today handleH5Exception and CrashHandler.handleException both start the same way. They take the user-info JSON from mCrashReportData, or a fresh JSONObject when it is null, and declare four writers. They then check isReportOn and reportFile, put thirteen fields, and print a header line with a UUID, every field as key=value, a body, and the schema history. They store the dump under crashContent and write the JSON to reportFile and the dump to reportBakFile, both as UTF-8. Finally they call sendCrash and close everything in finally. Only four spots really differ: the reason value, the thread name, the platform string, and the body, which is the message for H5 and the stack trace for the handler. handleException also creates the out_of_memory flag and, in its finally block, either kills the process or chains to defaultHandler.

That is roughly seventy lines written twice for four differences. The copies already differ in writer names, mBakWriter against bakWriter, and in the order of declarations. Adding a field, changing the dump header or changing how the files are written means editing both methods the same way, and nothing enforces that.

The second problem lies in how handleException begins. The first thing it does, before try, is call mCrashReportData.getUserInfo(). mCrashReportData stays null until initialize runs, and the static block installs the handler as soon as the class loads. An uncaught exception between class loading and initialize therefore produces a NullPointerException inside uncaughtException itself. That exception leaves the method without ever entering the finally block, so defaultHandler.uncaughtException(t, ex) is never called, and the previous handler never sees the original crash. The same line sits at the top of handleH5Exception, so an H5 message before initialize throws at its caller.

I want one private static method that does the building, writing and sending. I will shape it from the body of handleH5Exception, because that body already is the shared part. It takes the thread name, the platform, the reason string and an optional Throwable. When the Throwable is non-null, ex.printStackTrace(pw) writes the body. Otherwise pw.println(reason) writes it, which is exactly what the H5 path prints now. The method keeps the user-info lookup, the writers, the try, the catch of Throwable and the finally that closes the writers. It drops the isReportOn and reportFile checks, which move out to the callers.

The checks stay with the callers for a reason. In handleException, the out-of-memory detection and flag creation sit between those checks and the field puts. outOfMemory must stay false when isReportOn refuses, because the finally block uses it to decide between killProcess and chaining. If I moved the checks into the shared method, I would have to return the refusal or the out-of-memory result from it, and its signature would grow for the sake of one caller. Keeping the order quota check, file check, flag, write keeps that decision where it is today.

handleH5Exception becomes a short public wrapper with the same signature. Inside a try, it runs isReportOn, then the reportFile check, then calls the shared method with "h5", "h5", msg and null. It catches Throwable and prints it. handleException keeps its try, its two checks, its out-of-memory block and its finally with the kill-or-chain logic. In place of the seventy lines it calls the shared method with t.getName(), "android", ex.toString() and ex. Its own writer declarations, the user-info lookup and the writer closers all go, since nothing in it uses them any more.

This also fixes the early-crash problem without a separate guard. Now the first thing inside the handler's try is isReportOn, and the user-info lookup happens only inside the shared method, after both checks have passed. Before initialize, isReportOn either returns false through CatTool.isCrashReportOn, or reaches application.getSharedPreferences on a null application and throws. In both cases the handler's catch or return leads into finally, outOfMemory is still false, and defaultHandler gets the original t and ex. The H5 wrapper also goes quiet before initialize instead of throwing at its caller. The callers will notice that difference, so the comments must say it.

The shared method itself never rethrows anything raised inside its try. The user-info lookup stays in front of that try, as it is now, so the method can still throw from there. Both callers call it inside their own try with catch of Throwable, so such a failure is caught and printed either way. In the handler, the finally then still chains.

I will also check the values that are now computed earlier. ex.toString() and t.getName() used to be evaluated among the puts and are now evaluated as arguments. If either throws, the exception lands in the handler's catch rather than in the middle of building the JSON, and no file has been written in either case, so the outcome is the same. A null ex already made the old code fail on ex.toString() after hasOutOfMemoryError returned false. The new call fails on ex.toString() too, before anything is written, and the crash is chained as before.

Two examples help. After initialize, with the quota open, take a RuntimeException("x") on thread "main". Under the present lines the JSON gets reason "java.lang.RuntimeException: x", thread "main", platform "android", and the dump body is the stack trace followed by two blank printlns. The new lines give the same, because the shared method receives those three strings and the throwable and uses the printStackTrace branch. For handleH5Exception("boom"), both versions give reason "boom", thread "h5", platform "h5", and a body line "boom" from println. The shared method takes the println branch because ex is null.

Before initialize, with CatTool.isCrashReportOn true, take a NullPointerException thrown on some thread. The present lines throw a new NullPointerException from getUserInfo in the handler, and defaultHandler never runs. The new lines reach application.getSharedPreferences on a null application inside isReportOn. That throws inside the try, is printed by the catch, and finally passes the original NullPointerException to defaultHandler.

The comments need care. The doc on handleH5Exception says it has the same fields and files as handleException. That stays true, but it should now say that both go through the shared method and that refusal, a call before initialize, and write failures end quietly. The doc on handleException should say that reason is ex.toString() and the body is the stack trace, and that the previous handler is reached even before initialize. The finally comment about chaining should mention the same case. The comment that placed the stack trace where the H5 message goes moves into the shared method, next to the branch it describes.

A test should pin down four things. The JSON written for an H5 message and for a thrown exception should carry the same key set and differ only in reason, thread, platform and body. The bak file should hold exactly the crashContent text. A crash delivered to the handler before initialize should reach a handler set through setDefaultUncaughtExceptionHandler. An OutOfMemoryError should still leave the out_of_memory flag and should not chain.

Everything that other code may rely on stays put: the file names, the JSON keys and their order of insertion, the dump layout, the quota logic, sendCrash, and the public names handleH5Exception and setDefaultUncaughtExceptionHandler. The new method is private, so no caller can depend on it.

@@ -303,11 +303,32 @@
 
     /**
      * Reports a message string instead of a throwable, with the same fields and files as
-     * CrashHandler.handleException. Here msg is both the reason and the dump body, thread and
-     * platform are set to "h5", there is no out-of-memory check, and no handler is chained
-     * afterwards.
+     * CrashHandler.handleException, since both build the report through writeReport. Here msg is
+     * both the reason and the dump body, thread and platform are set to "h5", there is no
+     * out-of-memory check, and no handler is chained afterwards. A refused quota, a call before
+     * initialize and any failure while writing end quietly with nothing thrown to the caller.
      */
     public static void handleH5Exception(String msg) {
+        try {
+            if (!isReportOn()) {
+                return;
+            }
+            if (reportFile == null) {
+                return;
+            }
+            writeReport("h5", "h5", msg, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one report, writes it as JSON to crash_report and as plain text to crash_report.bak,
+     * and starts its upload. Callers must already have passed isReportOn and checked reportFile.
+     * reason becomes the reason field; the dump body is the stack trace of ex, or reason itself
+     * when ex is null. Any Throwable raised inside its try block is printed, not rethrown.
+     */
+    private static void writeReport(String threadName, String platform, String reason, Throwable ex) {
         JSONObject crashJson;
         if (mCrashReportData.getUserInfo() == null) {
             crashJson = new JSONObject();
@@ -319,12 +340,6 @@
         PrintWriter mBakWriter = null;
         StringWriter sWriter = null;
         try {
-            if (!isReportOn()) {
-                return;
-            }
-            if (reportFile == null) {
-                return;
-            }
             crashJson.put("appId", "" + AppConstants.CAT_appid);
             crashJson.put("debug", mCrashReportData.getIsDebug());
             crashJson.put("crashTime", fmt.format(new Date(System.currentTimeMillis())));
@@ -333,10 +348,10 @@
             crashJson.put("appVersion", DeviceUtils.getVersionName(application));
             crashJson.put("deviceBrand", Build.BRAND);
             crashJson.put("deviceModel", Build.MODEL);
-            crashJson.put("reason", msg);
+            crashJson.put("reason", reason);
             crashJson.put("device-fingerprint", Build.FINGERPRINT);
-            crashJson.put("thread", "h5");
-            crashJson.put("platform", "h5");
+            crashJson.put("thread", threadName);
+            crashJson.put("platform", platform);
             crashJson.put("deviceID", DeviceUtils.getUniqueID(application));
 
             String uuid = UUID.randomUUID().toString();
@@ -352,7 +367,13 @@
             }
 
             pw.println();
-            pw.println(msg);
+            // A throwable's stack trace is the dump body; without one the reason text stands in
+            // its place.
+            if (ex != null) {
+                ex.printStackTrace(pw);
+            } else {
+                pw.println(reason);
+            }
             pw.println();
             pw.println();
             pw.println("Url Schema history full:");
@@ -419,21 +440,13 @@
         }
 
         /**
-         * Builds the same report as handleH5Exception from a thread and a throwable. It also
+         * Builds the same report as handleH5Exception through writeReport, from a thread and a
+         * throwable: reason is ex.toString() and the stack trace is the dump body. It also
          * records an OutOfMemoryError found anywhere in the cause chain by leaving the
-         * out_of_memory flag file, which initialize reads on the next start.
+         * out_of_memory flag file, which initialize reads on the next start. The report data is
+         * first read inside the try block, so a crash before initialize still reaches finally.
          */
         private void handleException(Thread t, Throwable ex) {
-            JSONObject crashJson;
-            if (mCrashReportData.getUserInfo() == null) {
-                crashJson = new JSONObject();
-            } else {
-                crashJson = mCrashReportData.getUserInfo();
-            }
-            PrintWriter pw = null;
-            PrintWriter bakWriter = null;
-            PrintWriter crashWriter = null;
-            StringWriter sWriter = null;
             boolean outOfMemory = false;
             try {
                 if (!isReportOn()) {
@@ -451,74 +464,15 @@
                     outOfMemoryFlagFile.createNewFile();
                 }
 
-                crashJson.put("appId", "" + AppConstants.CAT_appid);
-                crashJson.put("debug", mCrashReportData.getIsDebug());
-                crashJson.put("crashTime", fmt.format(new Date(System.currentTimeMillis())));
-                crashJson.put("platVersion", Build.VERSION.RELEASE);
-                crashJson.put("os-build", Build.VERSION.RELEASE);
-                crashJson.put("appVersion", DeviceUtils.getVersionName(application));
-                crashJson.put("deviceBrand", Build.BRAND);
-                crashJson.put("deviceModel", Build.MODEL);
-                crashJson.put("reason", ex.toString());
-                crashJson.put("device-fingerprint", Build.FINGERPRINT);
-                crashJson.put("thread", t.getName());
-                crashJson.put("platform", "android");
-                crashJson.put("deviceID", DeviceUtils.getUniqueID(application));
-
-                String uuid = UUID.randomUUID().toString();
-                sWriter = new StringWriter();
-                pw = new PrintWriter(sWriter);
-                pw.println("===============================" + uuid + "============================");
-                for (Iterator<String> iter = crashJson.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    pw.println(key + "=" + crashJson.getString(key));
-                }
-
-                pw.println();
-                // The stack trace is the dump body, in the place where handleH5Exception prints
-                // its message.
-                ex.printStackTrace(pw);
-                pw.println();
-                pw.println();
-                pw.println("Url Schema history full:");
-                pw.println(mCrashReportData.getSchemas());
-
-                crashJson.put("crashContent", sWriter.toString());
-                crashWriter = new PrintWriter(reportFile, "utf-8");
-                crashWriter.print(crashJson.toString());
-                crashWriter.flush();
-
-                bakWriter = new PrintWriter(reportBakFile, "utf-8");
-                bakWriter.print(sWriter.toString());
-
-                sendCrash();
+                writeReport(t.getName(), "android", ex.toString(), ex);
 
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                if (sWriter != null) {
-                    try {
-                        sWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (pw != null) {
-                    pw.close();
-                }
-
-                if (crashWriter != null) {
-                    crashWriter.close();
-                }
-
-                if (bakWriter != null) {
-                    bakWriter.close();
-                }
                 // Runs in finally, so it happens even when the report was refused or failed. An
                 // OutOfMemoryError ends the process here. Any other crash, including one whose
-                // report isReportOn refused before the out-of-memory check, goes to the previous
-                // handler when one is set.
+                // report isReportOn refused before the out-of-memory check or one that arrives
+                // before initialize, goes to the previous handler when one is set.
                 if (outOfMemory) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
